A screen that shows several days of one channel's program has to call `loadDateForChannel` once per day. Each call reports loading and then a result for its own day only, so the observer ends up with whichever day arrived last.

Please let callers request a run of consecutive days from a start date and receive one loading state, then one list in date order. Days already cached should not be fetched again. If a day fails, report the error but keep the days that did arrive. Clearing the data must stop such a request. Single-day loading stays as it is.

The cache in this class already holds many days at once, but the loading path only knows about one. `loadDateForChannel` asks `getProgramForWholeDay` for a single date and zips the answer with `recordingMappingSubject`. The combiner passes on `program` alone, so what one call has to publish is one day's entries. Nothing in that path knows that the caller may want the neighbouring days as well.

A concrete case shows the effect. Suppose a screen wants 2024.03.01 to 2024.03.03, with 10, 12 and 8 entries, and makes three calls. Each call posts `Resource.loading()`, and each result goes to the same `programOfChannel`. If the answers arrive in the order first, third, second, the observer finally holds the 12 entries of 2024.03.02. The 30 entries are all in the cache, but the last value posted does not contain them.

`getAllEntriesWithFallback` looks like a way out, but it is not one. Its result covers all cached days, and a pending day counts as present. A caller that uses it while days are still loading therefore gets a list with gaps and no sign that more is coming. It also returns days nobody asked for if the user has browsed elsewhere before.

I add `loadDaysForChannel(channelId, firstDate, dayCount)`. It works out the dates, fetches those that have no entries in the cache, and publishes once at the end. For the example above, the observer gets one loading state and then one success with 30 entries, ordered 10, 12, 8 whatever the arrival order. The order comes from walking the requested keys, not from the order of the answers.

I could instead make `loadDateForChannel` publish the whole cache each time. That would change what every present caller receives, and the list would still grow in steps while loading states came in between. A separate function leaves the single-day contract alone. The constructor keeps its parameters too, so `TvViewModelFactory` goes on building the view model as it does now.

Both paths need the same zip of program and recording mapping, including the reasoning in its comment about why the mapping value is ignored. I move that into a private `getProgramWithMapping` and let `loadDateForChannel` call it at the point where it builds the stream today. The request is still created before the loading state is posted, so the single-day order of events does not change.

Each day's stream gets `take(1)`. Whether the repository's stream ever completes still has to be checked, and the combined load must not depend on it, because the final publish happens on completion. One list per day is all this request needs. As with the single-day load, nothing arrives until the recording mapping subject has emitted, since the zip is the same.

The days are fetched side by side, and the answers may come on different threads. I therefore do not write to the `TreeMap` inside the individual streams. Each stream only pairs its key with its list, and the writes happen in the subscriber of the merged stream, which receives its items one after another. This keeps writes within one request from overlapping, although it does not make the map safe against every other user of it.

For failures I choose `mergeDelayError` over a plain `merge`. A plain merge would cancel the remaining days as soon as one fails and throw away work that was about to succeed. With the delayed variant, if 2024.03.02 fails, the 10 and 8 entries of the other two days are cached and the observer then gets `Resource.error`. Repeating the same request fetches only 2024.03.02 and publishes all three days. If several days fail, the error is a `CompositeException`, which is still one `Throwable` for `Resource.error`.

An empty list marks a day whose load is running, and `loadDaysForChannel` sets that marker for each day it fetches. Those markers must not outlive the request, because a left-over one would keep the day looking pending. So both the error and the completion handler drop any requested key whose list is still empty. This also covers a day that really has no programs: it adds nothing to the published list and can be asked for again later.

Cached days are used as they are. This differs on purpose from `loadDateForChannel`, which fetches a cached day again. For a run of days, a repeated fetch would make a retry after one failed day as expensive as the first attempt. A day that is still pending from a single-day call is treated as missing and requested again. That can cost a duplicate request, and the single-day result may still be posted on its own afterwards, but the run never publishes with that day silently left out.

`clearData` needs attention because the cache key holds only the date, not the channel. If a run for one channel were still going when the cache is emptied for another, its days would land in the new channel's cache and be published there. The runs therefore get their own `CompositeDisposable`, which `clearData` clears before it empties the map, and which stays usable for later requests. `onCleared` disposes it together with the existing one. Single-day subscriptions stay in `compositeDisposable`, which `clearData` does not touch, so their behaviour is the same as now.

The dates are stepped with `Calendar` rather than by adding 24 hours in milliseconds. On a day with a clock change, adding a fixed amount can repeat or skip a date near midnight. `Calendar.add` keeps the wall-clock time and also handles month ends: three days from 2024.02.28 give 2024.02.28, 2024.02.29 and 2024.03.01. A `dayCount` of 0 requests nothing and publishes an empty success.

Tests should use a fake repository with one subject per day. They should pin down that answers in the order 1, 3, 2 give exactly one success in date order, and that a second identical request makes no further repository calls. They should also check that one failing day leaves the others cached and is the only one fetched on the next request. A final case should call `clearData` during a run, then let the days answer, and check that nothing is published after the loading state.

@@ -2,7 +2,9 @@
  * A ViewModel that caches per-day program lists for a channel in a TreeMap keyed by "yyyy.MM.dd"
  * and publishes them through programOfChannel as loading, success or error. loadDateForChannel
  * marks a day as pending with an empty list, then fills it from the program and recording-mapping
- * streams combined, or removes it on error. The init subscription copies every new recording
+ * streams combined, or removes it on error. loadDaysForChannel loads the uncached days of a run of
+ * consecutive days and publishes the whole run as one list once all of them have arrived; clearData
+ * stops such a load. The init subscription copies every new recording
  * mapping onto all cached entries and republishes every cached day as one list in key order.
  * Recording actions are forwarded to RecordingRepository, and all subscriptions are disposed in
  * onCleared.
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
 
@@ -41,7 +44,14 @@
     private val TAG = this.javaClass.name
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the loads started by loadDaysForChannel, so that clearData can stop them without
+     * touching the other subscriptions.
+     */
+    private val daysDisposable = CompositeDisposable()
+
     override fun onCleared() {
+        daysDisposable.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
@@ -81,6 +91,9 @@
 
     fun clearData() {
         Timber.e("clearData")
+        // The keys do not contain the channel, so days still on their way must not reach the
+        // emptied cache.
+        daysDisposable.clear()
         hashMap.clear()
         programOfChannel.postValue(Resource.loading())
     }
@@ -104,15 +117,7 @@
         }
 
         Timber.e("loadDateForChannel channelId = $channelId, date = $key")
-        val p = programRepository.getProgramForWholeDay(channelId, clonedDate)
-        val r = recordingRepository.recordingMappingSubject
-
-        // zip emits only after the recording mapping subject has also emitted. Its value is
-        // ignored here because getProgramForWholeDay already sets it on the entries, and the
-        // subscription in init copies later mappings onto them.
-        val programWithMapping = Observable.zip(p, r, BiFunction { program: List<ProgramEntry.Epg>, _: Any ->
-            program
-        })
+        val programWithMapping = getProgramWithMapping(channelId, clonedDate)
 
         programOfChannel.postValue(Resource.loading())
         // The pending marker is set before subscribing, so a second call for the same day returns
@@ -133,6 +138,80 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads dayCount consecutive days, starting with firstDate, and publishes them as one list in
+     * date order. Days that are already cached are not fetched again. If a day fails, the error is
+     * published, but the days that did arrive stay cached, so a repeated call fetches only the rest.
+     */
+    fun loadDaysForChannel(channelId: Int, firstDate: Date, dayCount: Int) {
+        val days = (0 until dayCount).map { offset ->
+            // Calendar keeps the wall-clock time, so a clock change neither skips nor repeats a day.
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }.associateBy { dateFormat.format(it) }
+
+        // A day that is pending from another call counts as missing too, so the published list
+        // never leaves it out.
+        val missingDays = days.filterKeys { hashMap[it].isNullOrEmpty() }
+        if (missingDays.isEmpty()) {
+            publishDays(days.keys)
+            return
+        }
+
+        Timber.e("loadDaysForChannel channelId = $channelId, dates = ${missingDays.keys}")
+        // take(1) makes every day complete after its first list, so the merged load completes too.
+        val loads = missingDays.map { (key, day) ->
+            getProgramWithMapping(channelId, day).take(1).map { program -> key to program }
+        }
+
+        programOfChannel.postValue(Resource.loading())
+        for (key in missingDays.keys) {
+            hashMap[key] = listOf()
+        }
+
+        // The merged stream delivers one day at a time, so the writes to the cache do not overlap.
+        // Errors are held back until the other days have finished.
+        Observable.mergeDelayError(loads).subscribe({ (key, program) ->
+            hashMap[key] = program
+        }, {
+            removePendingDays(missingDays.keys)
+            programOfChannel.postValue(Resource.error(it))
+        }, {
+            removePendingDays(missingDays.keys)
+            publishDays(days.keys)
+        }).addTo(daysDisposable)
+    }
+
+    private fun getProgramWithMapping(channelId: Int, date: Date): Observable<List<ProgramEntry.Epg>> {
+        val p = programRepository.getProgramForWholeDay(channelId, date)
+        val r = recordingRepository.recordingMappingSubject
+
+        // zip emits only after the recording mapping subject has also emitted. Its value is
+        // ignored here because getProgramForWholeDay already sets it on the entries, and the
+        // subscription in init copies later mappings onto them.
+        return Observable.zip(p, r, BiFunction { program: List<ProgramEntry.Epg>, _: Any ->
+            program
+        })
+    }
+
+    private fun publishDays(keys: Collection<String>) {
+        programOfChannel.postValue(Resource.success(keys.flatMap { hashMap[it].orEmpty() }))
+    }
+
+    /**
+     * Drops the keys that are still empty after a load has ended, so the days can be requested
+     * again.
+     */
+    private fun removePendingDays(keys: Collection<String>) {
+        for (key in keys) {
+            if (hashMap[key]?.isEmpty() == true) {
+                hashMap.remove(key)
+            }
+        }
+    }
+
     fun getAllEntriesWithFallback(channelId: Int, date: Date) {
         val clonedDate = date.clone() as Date
         val key = dateFormat.format(clonedDate)
